The reception page queries in the payment service fail silently when they get a reception type they do not support. The maximum page lookup answers 0, which looks exactly like "no pages yet". The locked-page list and payment list answer null, so the caller hits a bare NullPointerException later with no hint of the cause. The page number list has no check at all and hands even null to the auxiliary. Every page query should reject unsupported types the same way, at once, with a message that names the operation, the payment id and the type it received.

The service has two families of lookups. The plain CRUD methods go straight to tbpaymentMapper. The reception-specific ones go to ITbPaymentAuxiliary. Four of the reception methods deal in reception pages: getMaxReceptionPageNumber, getReceptionPageNumberList, getLockedReceptionPageList and getPaymentList. Three of them already gate on the type with the condition receptionType != 1 && receptionType != 3. Each one then does something different when the gate trips, and the fourth has no gate at all.

getMaxReceptionPageNumber returns 0 for an unsupported type. That is the worst of the three, because 0 is a believable real answer. A payment that has not reached its first reception page could also report 0, so a caller cannot tell "wrong type" from "nothing here yet". getLockedReceptionPageList and getPaymentList return null. The comment on the locked list even points out that it returns null rather than an empty list. The failure does not stay inside the service. It turns up later as a NullPointerException in whatever code iterates the result, far from the bad argument and with no word about reception types. getReceptionPageNumberList says in its own comment that there is no type gate and that null goes through to the auxiliary. What the auxiliary does with null or with type 2 is probably undefined for page numbering, since the other three page methods treat only 1 and 3 as having pages. That still has to be checked.

The cause is simply that there is no single, loud way to refuse an unsupported type. Each method picks its own quiet fallback value. The fix I want is one private check. It throws IllegalArgumentException when the type is not 1 or 3, including when it is null. Its message names the operation, the offending type and the payment id. All four page methods call it before touching the auxiliary. IllegalArgumentException lives in java.lang, so no import is needed. It is unchecked, so the signatures declared by ITbpaymentService stay the same and no caller has to catch anything new to compile.

One alternative the code suggests is to keep the current return values and only make them consistent. For example, every list method could return an empty list and the max lookup could keep 0. I reject that. An empty list for a bad type is just as silent as 0, and it would hide caller bugs even better than null does. The task asks for the error to surface where it starts. Another option is a checked exception. That would force a change to the interface, which lives in another file, and to every caller. An unchecked argument exception fits the Spring service style here and needs nothing outside this class.

I also keep selectByPrimaryKey(Long, Integer) as it is. Its gate is deliberately 1 or 2, not 1 or 3. Null and every other type have a real meaning there, because they fall back to the mapper lookup with the type passed along unchanged. That is not a failure path, so the new check must not leak into it. Its comment about "the 1 or 3 used by the page methods below" stays true.

I give the helper a three-argument shape of operation name, id and type, with the type as Integer. The int-typed methods autobox into it without trouble, and getReceptionPageNumberList can pass its Integer straight through, null included. The condition inside is receptionType == null || (receptionType != 1 && receptionType != 3). The null test has to come first, or unboxing null would throw a NullPointerException, which is exactly the kind of anonymous failure I am trying to get rid of. For the three int-typed methods the null branch can never be taken, so for them the check matches today's condition exactly.

Take getMaxReceptionPageNumber(42L, 2). Today it returns 0 and never calls the auxiliary. With the change it throws IllegalArgumentException with the text "getMaxReceptionPageNumber supports reception type 1 or 3 only, but got 2 for payment id 42". Or take getReceptionPageNumberList(42L, null). Today null goes straight into tbPaymentAuxiliary.getReceptionPageNumberList. With the change it throws with "getReceptionPageNumberList supports reception type 1 or 3 only, but got null for payment id 42", and the auxiliary is never reached. For getPaymentList(42L, 1, 3) nothing changes: the check passes and the auxiliary receives the same three arguments as before.

The behaviour change for getReceptionPageNumberList deserves a note. It is the one method where a value that used to reach the auxiliary, such as type 2 or null, is now refused. I accept that on purpose, to make the four page queries agree on which types have pages. If the auxiliary turns out to give type 2 a real meaning for page numbers, that should be a documented exception and not an accident of a missing gate.

The comments inside the methods have to change with them. "Types other than 1 and 3 report a maximum page of 0 without a lookup", "There is no type gate here, and null is passed through", "Unsupported types return null rather than an empty list" and "Callers get null otherwise" would all become false. I replace them with short javadoc on each page method that says which types are accepted and declares @throws IllegalArgumentException. The class comment also gains a sentence that page queries reject unsupported types, so anyone reading the service sees the contract before the details.

The message format is the part worth getting right. It starts with the operation name, so a stack trace from a controller tells you which query was misused without reading line numbers. It includes the received value, so null and a wrong number are told apart at a glance. It includes the payment id, so the log line can be tied to the record being viewed. I do not include the receptionPage argument of getPaymentList in the message, because the type is the only thing being rejected.

Edge cases: a null id is not touched by this change. It still flows to the auxiliary as before, since validating ids is a separate concern from the type contract. Negative or zero types fall into the "neither 1 nor 3" branch and throw like any other unsupported value. Types 1 and 3 take exactly the same path as today for all three int-typed methods, so normal callers see no difference in results.

A test should pin down, for each of the four page methods, that type 2 throws IllegalArgumentException and that the auxiliary mock is never invoked. It should check that getReceptionPageNumberList with null throws and that the message contains "null" and the id. It should check that types 1 and 3 still delegate with unchanged arguments and return the auxiliary's result as is. A further case should confirm that selectByPrimaryKey with types 2, 3 and null keeps its current routing, auxiliary for 2 and mapper for 3 and null, and never throws.

@@ -14,6 +14,10 @@
 
 /**
  * Payment service. Reception-specific lookups go to ITbPaymentAuxiliary, plain CRUD to the mapper.
+ * <p>
+ * The reception page queries only know reception types 1 and 3. Any other type, including null,
+ * is rejected with an IllegalArgumentException naming the operation, the type and the payment id,
+ * instead of being answered with 0 or null.
  */
 @Service("tbpaymentService")
 public class TbpaymentServiceImpl implements ITbpaymentService {
@@ -90,36 +94,56 @@
         }
     }
 
+    /**
+     * @param receptionType only 1 and 3 have reception pages
+     * @throws IllegalArgumentException if receptionType is neither 1 nor 3
+     */
     @Override
     public Integer getMaxReceptionPageNumber(Long id, int receptionType) {
-        // Types other than 1 and 3 report a maximum page of 0 without a lookup.
-        if (receptionType != 1 && receptionType != 3) {
-            return 0;
-        }
+        checkPageReceptionType("getMaxReceptionPageNumber", id, receptionType);
         return tbPaymentAuxiliary.getMaxReceptionPageNumber(id, receptionType);
     }
 
+    /**
+     * @param receptionType only 1 and 3 have reception pages
+     * @throws IllegalArgumentException if receptionType is null or neither 1 nor 3
+     */
     @Override
     public List<Integer> getReceptionPageNumberList(Long id, Integer receptionType) {
-        // There is no type gate here, and null is passed through to the auxiliary.
+        checkPageReceptionType("getReceptionPageNumberList", id, receptionType);
         return tbPaymentAuxiliary.getReceptionPageNumberList(id, receptionType);
     }
 
+    /**
+     * @param receptionType only 1 and 3 have reception pages
+     * @throws IllegalArgumentException if receptionType is neither 1 nor 3
+     */
     @Override
     public List<Integer> getLockedReceptionPageList(Long id, int receptionType) {
-        // Unsupported types return null rather than an empty list.
-        if (receptionType != 1 && receptionType != 3) {
-            return null;
-        }
+        checkPageReceptionType("getLockedReceptionPageList", id, receptionType);
         return tbPaymentAuxiliary.getLockedReceptionPageList(id, receptionType);
     }
 
+    /**
+     * @param receptionType only 1 and 3 have reception pages
+     * @throws IllegalArgumentException if receptionType is neither 1 nor 3
+     */
     @Override
     public List<tbpayment> getPaymentList(Long id, Integer receptionPage, int receptionType) {
-        // Same 1 or 3 gate as the other page queries. Callers get null otherwise.
-        if (receptionType != 1 && receptionType != 3) {
-            return null;
-        }
+        checkPageReceptionType("getPaymentList", id, receptionType);
         return tbPaymentAuxiliary.getPaymentList(id, receptionPage, receptionType);
     }
+
+    /**
+     * Rejects reception types that the page queries do not support. Only types 1 and 3 have
+     * reception pages; every other value, including null, is a caller error and is reported
+     * with the operation, the received type and the payment id.
+     */
+    private static void checkPageReceptionType(String operation, Long id, Integer receptionType) {
+        // Test null first so an unsupported null never fails with an anonymous unboxing error.
+        if (receptionType == null || (receptionType != 1 && receptionType != 3)) {
+            throw new IllegalArgumentException(operation + " supports reception type 1 or 3 only, but got "
+                    + receptionType + " for payment id " + id);
+        }
+    }
 }
